When the system destroys the home screen in the background and later brings it back, the user loses their place. The screen always reopens on the wounds section, even if history, document or resources was open. The panes are rebuilt from scratch, and the reminder about unassociated orders can pop up again although it was already shown. The home screen should return to the section the user left, with its panes kept where they still fit, and without repeating the reminder. A fresh launch must behave as today, and tapping a footer item must still open a fresh view.

The home screen keeps no state of its own across recreation. The onCreate method receives savedInstanceState, but after reading the launch intent it goes straight on to build the presenter and call onViewCreated, and nothing in that stretch asks whether this is a first launch or a return. The method initUi then asks the presenter for the footer and for the wound views, unconditionally. The section the user picked in the footer is never recorded: each click handler that opens a section only forwards to the presenter.

There are three visible consequences. The user lands on wounds whatever they had open. The fragments which the framework has already restored into the containers are thrown away, because every replace method commits a transaction with a new instance. And getExtras reads the launch intent again, which still carries its extra after recreation, so mShowUnassociatedDialog becomes true again and the reminder can come back.

Since onCreate calls lockScreenOrientation, rotation is probably not the usual trigger. The likely ones are the process being reclaimed while the app is in the background, or a configuration change the activity does not handle itself. For someone who is partway through documentation and switches to another app, that is exactly when losing the place hurts.

Take one concrete case. The app starts home through HomeActivity.getStartIntent, which probably sets the extra to true. The user sees the reminder, taps History, leaves, and the activity is destroyed. Under the present lines the new instance reads true from the extra, initUi calls loadWoundViews, and showUnassociatedOrdersDialog passes its check and shows the text again if the presenter still asks for it. With the new lines the saved bundle holds "HISTORY" under STATE_SECTION and true for the dialog key, so initUi calls loadWoundHistoryView and mShowUnassociatedDialog is set to false before the presenter runs.

The fresh launch is the contrast. There savedInstanceState is null, restoreState returns at once, mSection keeps its initial WOUNDS, and mShowUnassociatedDialog keeps whatever the extra said. initUi then calls loadFooter and loadWoundViews in the same order as today, and every fragment is created new. So callers that start the activity get what they get now.

I want to record the section at the footer click, not inside the replace methods. Those describe panes, not choices: there is a left and a right variant for history, manager and resources, and which of them run for a given section is the presenter's decision, which probably depends on whether the right container exists. Working backwards from a pane to a section would be ambiguous on a two-pane layout. A small Section enum set by one openSection method is unambiguous, and the same method serves both the clicks and the return path. References goes through RESOURCES, since it already opens the same view.

An alternative would be to skip initUi altogether when there is saved state and let the framework's restored fragments stand. I do not trust that, because the visibility of the right pane is set through showRightFragment, and view visibility is not something the framework restores. The presenter has to run for the restored section so that the pane is shown or hidden as it should be. What should not happen is that it discards good fragments along the way.

That is why the replace methods need a check. While mKeepRestoredFragments is set, keepsRestored looks up the fragment in the target container and answers whether it is already of the wanted class; if so the method leaves it alone. A mismatch or an empty container falls through to the ordinary replace, so the worst case is today's behaviour. The class check through isInstance also handles a null lookup without a separate test.

The flag has to be short-lived. Today tapping History while history is open puts in a new WoundHistoryFragment, and users may rely on that to get back to a clean view. So initUi clears the flag once the section has been opened, and from then on every request replaces as before. If the presenter ever answered a load request later than that call, the only effect would be a new fragment instead of the restored one.

Spreading the check over six nearly identical transactions would be clumsy, so history, manager and resources each get one method that takes the container id, and the left and right variants delegate to it. The body view exists only on the left, so it just gets the check. I keep the concrete fragment classes in these methods and do not route everything through one generic transaction helper; three short methods read plainly enough. The names and signatures of the view methods stay, since the presenter calls them through HomeView.

The footer needs the same treatment. It probably shows which item is selected, and a new footer beside a restored history view would show the wrong one. Keeping the restored instance gives it the chance to bring back its own view state. This activity creates it with a bare constructor and passes no listener, so the footer presumably finds its FooterListener from its host, which works for a restored instance too. Whether its highlight really survives still has to be checked in the footer itself.

For the reminder I remember that it was shown, not simply that the activity was recreated. If the activity goes away before the presenter ever asked for the dialog, the reminder is still due and must appear on return. The shown flag is set inside the existing condition and written back on every save, so a second recreation also stays quiet. Within one instance the condition does not change: a repeated request from the presenter shows the dialog as often as it does now. One accepted trade-off is that a dialog still open when the activity is destroyed counts as shown.

Order in onCreate matters. restoreState must follow getExtras, because it overrides the value that the extra supplies, and both must precede onViewCreated, which may ask for the dialog right away. The comment there names the steps that have to come first, so it has to mention the restored state as well. For the section I store the enum name and default to WOUNDS when the key is missing, so a bundle without it still opens the usual view.

Tests should pin down the return path and the boundaries around it. Recreating after a History tap should reach history with the same fragment class on the left and no second dialog; recreating before the dialog was shown should still let it appear; a null bundle should open wounds. After a recreation, tapping the footer item for the section already open should yield a different fragment instance, which guards the clearing of the flag. A two-pane run that recreates in each section would confirm that the right pane's visibility is what the presenter wants.

@@ -4,7 +4,9 @@
  * presenter calls back into the view methods here to swap fragments into the left, right and
  * footer containers. Footer clicks are forwarded to the presenter. Back presses, hardware or the
  * up arrow, also go through the presenter, which either allows the normal back behaviour or asks
- * for confirmation.
+ * for confirmation. When the system recreates the activity, it returns to the section last opened
+ * from the footer, keeps the restored fragments that fit it, and does not repeat the
+ * unassociated-orders dialog.
  */
 package com.dalmefen.woundcare.screen.home;
 
@@ -39,6 +41,21 @@
      * and the dialog is suppressed.
      */
     private static final String SHOW_UNASSOCIATED_DIALOG = "showUnassociatedDialog";
+    /**
+     * Keys of the saved instance state. They are never read from an intent.
+     */
+    private static final String STATE_SECTION = "homeSection";
+    private static final String STATE_UNASSOCIATED_DIALOG_SHOWN = "homeUnassociatedDialogShown";
+
+    /**
+     * What the footer can open. References has no entry of its own because it opens the resources.
+     */
+    private enum Section {
+        WOUNDS,
+        DOCUMENT,
+        HISTORY,
+        RESOURCES
+    }
 
     @BindString(3802) String mUnassociatedWoundOrders;
     @BindString(3803) String mUnassociatedWoundOrderMessage;
@@ -56,6 +73,19 @@
     @BindView(R.id.footer_container) FrameLayout mFooterFrame;
 
     private boolean mShowUnassociatedDialog;
+    /**
+     * True once the dialog was shown, in this instance or in one it was recreated from.
+     */
+    private boolean mUnassociatedDialogShown;
+    /**
+     * The section opened last. A fresh launch starts with the wounds.
+     */
+    private Section mSection = Section.WOUNDS;
+    /**
+     * True only between restoring the saved state and the end of initUi. Meanwhile a fragment that
+     * the framework has restored is kept if it is of the wanted class.
+     */
+    private boolean mKeepRestoredFragments;
     private HomePresenter mPresenter;
 
     /**
@@ -79,13 +109,14 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         getExtras();
+        restoreState(savedInstanceState);
         ButterKnife.bind(this);
 
         mPresenter = new HomePresenter(this, new HomeModel());
         setBasePresenter(mPresenter);
         // onViewCreated may call showUnassociatedOrdersDialog right away, and that reads the
-        // intent flag and bound strings. So getExtras and ButterKnife.bind must run before this
-        // line.
+        // intent flag and bound strings. The section to open comes from the saved state. So
+        // getExtras, restoreState and ButterKnife.bind must run before this line.
         mPresenter.onViewCreated();
         lockScreenOrientation();
         enableUpNavigation();
@@ -98,6 +129,29 @@
         }
     }
 
+    /**
+     * Must run after getExtras: the launch intent survives recreation, so its dialog flag has to be
+     * overruled here when the dialog was already shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.WOUNDS.name()));
+        mUnassociatedDialogShown = savedInstanceState.getBoolean(STATE_UNASSOCIATED_DIALOG_SHOWN);
+        if (mUnassociatedDialogShown) {
+            mShowUnassociatedDialog = false;
+        }
+        mKeepRestoredFragments = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mSection.name());
+        outState.putBoolean(STATE_UNASSOCIATED_DIALOG_SHOWN, mUnassociatedDialogShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,29 +162,28 @@
     @Override
     public void initUi() {
         mPresenter.loadFooter();
-        mPresenter.loadWoundViews();
+        // The presenter runs for a restored section too, because it also decides whether the right
+        // container is visible.
+        openSection(mSection);
+        // From here on every request, such as a footer click, gets a new fragment.
+        mKeepRestoredFragments = false;
     }
 
     @Override
     public void replaceWoundHistoryFragmentLeft() {
-        // Each replace commits its own transaction, so whatever fragment was in the left container
-        // is swapped out.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.left_container, new WoundHistoryFragment())
-                .commit();
+        showWoundHistory(R.id.left_container);
     }
 
     @Override
     public void replaceResourcesFragmentLeft() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.left_container, new ResourcesFragment())
-                .commit();
+        showResources(R.id.left_container);
     }
 
     @Override
     public void replaceBodyFragmentLeft() {
+        if (keepsRestored(R.id.left_container, ViewWoundsFragment.class)) {
+            return;
+        }
         ViewWoundsFragment viewWoundsFragment = ViewWoundsFragment.getInstance(null, false, false, true);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -140,34 +193,64 @@
 
     @Override
     public void replaceWoundManagerFragmentLeft() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.left_container, new WoundManagerFragment())
-                .commit();
+        showWoundManager(R.id.left_container);
     }
 
     @Override
     public void replaceWoundHistoryFragmentRight() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.right_container, new WoundHistoryFragment())
-                .commit();
+        showWoundHistory(R.id.right_container);
     }
 
     @Override
     public void replaceWoundManagerFragmentRight() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.right_container, new WoundManagerFragment())
-                .commit();
+        showWoundManager(R.id.right_container);
     }
 
     @Override
     public void replaceResourcesFragmentRight() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.right_container, new ResourcesFragment())
-                .commit();
+        showResources(R.id.right_container);
+    }
+
+    // Each of the show methods commits its own transaction, so whatever fragment was in the
+    // container is swapped out, unless it is a restored one that can stay.
+
+    private void showWoundHistory(int containerId) {
+        if (keepsRestored(containerId, WoundHistoryFragment.class)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, new WoundHistoryFragment())
+                .commit();
+    }
+
+    private void showWoundManager(int containerId) {
+        if (keepsRestored(containerId, WoundManagerFragment.class)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, new WoundManagerFragment())
+                .commit();
+    }
+
+    private void showResources(int containerId) {
+        if (keepsRestored(containerId, ResourcesFragment.class)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, new ResourcesFragment())
+                .commit();
+    }
+
+    /**
+     * True when the activity is being restored and the container already holds a fragment of the
+     * given class. An empty container never matches.
+     */
+    private boolean keepsRestored(int containerId, Class<?> fragmentClass) {
+        return mKeepRestoredFragments
+                && fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(containerId));
     }
 
     @Override
@@ -180,6 +263,9 @@
 
     @Override
     public void loadFooter() {
+        if (keepsRestored(R.id.footer_container, LandingFooterFragment.class)) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.footer_container, new LandingFooterFragment(), LANDING_FOOTER_FRAGMENT_TAG)
@@ -197,6 +283,7 @@
         // The dialog needs both this launch flag and the presenter's check on orders and
         // completion.
         if (mShowUnassociatedDialog) {
+            mUnassociatedDialogShown = true;
             showDialog(mUnassociatedWoundOrders, mUnassociatedWoundOrderMessage);
         }
     }
@@ -237,22 +324,22 @@
 
     @Override
     public void onWoundClick() {
-        mPresenter.loadWoundViews();
+        openSection(Section.WOUNDS);
     }
 
     @Override
     public void onDocumentClick() {
-        mPresenter.loadDocumentView();
+        openSection(Section.DOCUMENT);
     }
 
     @Override
     public void onHistoryClick() {
-        mPresenter.loadWoundHistoryView();
+        openSection(Section.HISTORY);
     }
 
     @Override
     public void onResourcesClick() {
-        mPresenter.loadResourcesView();
+        openSection(Section.RESOURCES);
     }
 
     /**
@@ -260,7 +347,29 @@
      */
     @Override
     public void onReferencesClick() {
-        mPresenter.loadResourcesView();
+        openSection(Section.RESOURCES);
+    }
+
+    /**
+     * Remembers the section for a later recreation and lets the presenter fill the containers.
+     */
+    private void openSection(Section section) {
+        mSection = section;
+        switch (section) {
+            case DOCUMENT:
+                mPresenter.loadDocumentView();
+                break;
+            case HISTORY:
+                mPresenter.loadWoundHistoryView();
+                break;
+            case RESOURCES:
+                mPresenter.loadResourcesView();
+                break;
+            case WOUNDS:
+            default:
+                mPresenter.loadWoundViews();
+                break;
+        }
     }
 
     @Override
